Paged child-node lists and name searches of an organization always accept whatever page is cached, and child-node pages have an expiry of 86400. The counts are fetched directly, so a screen can show a new child count above an old list, and a user who pulls to refresh gets the same page again. Let callers of this DAO ask for a fresh page when listing a node's children or searching by name, with the same organization, node, size and page arguments as now. Existing calls must behave as they do today. Node details are out of scope.

Both paged entry points here take a decision the caller cannot influence. The child list ends in return list(param, false) and the name search ends in return search(param, false). The literal is the force flag, so a caller who uses the typed methods always says that a cached page is good enough.

For child nodes that matters because the list definition carries withExpire(86400). The unit is probably seconds, which makes it a day. A department added on the server just after a page is stored can therefore stay out of the list until that page runs out. The header comment says that counts are fetched directly with get(url, param, type), so a count is probably current while the list beside it is not. That mismatch is the awkward part: a screen can announce six children and show five, and the caller has no typed call that corrects it.

The need is narrow. The caller knows when freshness matters, for instance on a pull to refresh or right after an administrator changes the tree, and the layer below already accepts a flag for it. So I let the caller supply that flag. I add a form of list and a form of search that take the present arguments plus a trailing boolean force, and the present four and five argument methods call them with false.

I consider shortening the expiry instead and decide against it. Any lower value makes every ordinary browse of the tree hit the server more often, and it still leaves a window in which a refresh shows old data. It would also change what existing callers get, which nobody asks for. I only put a comment beside the expiry, saying that force is how a caller gets past it.

Clearing the cache is the other route within reach. UCManager already does new OrgNodeCacheDao().clearListCache(), so the operation exists. It takes no organization, node or page, though, so it probably throws away every stored list in order to renew one page. After that, each node the user has already visited would have to load again. A flag on the one request is a better fit for one screen.

I could also tell callers to build the parameter map themselves and pass true to the map-based methods that these two already use. That pushes the placeholder names __count, __page, org_id and node_id out to every caller. For search it is worse, because the key must go through Uri.encode before it enters the name= query parameter, and a caller who forgets that gets a different query for a key such as R&D. Keeping the map inside the typed methods keeps that rule in one place.

Take list(7, 42, 20, 1). Today it fills __count with 20, __page with 1, org_id with 7 and node_id with 42, then calls list(param, false). With the new form in place the same call goes through list(7, 42, 20, 1, false) and arrives at the same map and the same false. Only list(7, 42, 20, 1, true) differs: the map is identical and the flag is true. Likewise search("R&D", 7, 42, 20, 1) still sends node_name as R%26D with false, and the form with a trailing true sends the same R%26D with true. Nothing in the map depends on force, so a forced request asks for the same page as an ordinary one, and probably replaces the same stored copy.

There are limits I want to be honest about in the Javadoc. Force concerns the page that is asked for. If a new node lands on page one and pushes another onto page two, a caller who refreshes only page one may still read an older page two, so a full refresh has to force each page it shows. A forced call also probably needs the network, so it can fail with a DaoException where the cached call would have succeeded. Both new methods declare the same checked exception, and callers handle it as they do now. How CacheDao treats a failed forced load, and whether it ever falls back to the stored page, still has to be checked there.

The interface stays as it is, because other implementations probably share it. UCDaoFactory returns either an OrgNodeIncrementCacheDao or an OrgNodeCacheDao, so code that gets its DAO from the factory keeps the present calls, and code that wants a forced page needs an OrgNodeCacheDao. That seems right for a first step, since the option is about this class's cached pages. Node details keep their present calls too.

A test should pin the flag and the parameters together. With a stored page and a changed server answer, the old list and search calls must still return the stored page, the forced calls must return the changed one, and a later unforced call for that page should then give the changed one as well. One search case should use R&D with force set to true and check that name= still receives R%26D, since the encoding is what a careless second code path would lose.

@@ -2,7 +2,9 @@
  * Gives paged access to organization nodes through REST URL templates whose ${...} placeholders
  * are filled from the parameter maps built here. Counts are fetched directly with get(url, param,
  * type). Child lists, name searches and node details go through CacheDao data layers built from
- * getDefaultListDefine, the lazily built search layer and getDefaultDetailDefine. The list and
+ * getDefaultListDefine, the lazily built search layer and getDefaultDetailDefine. Paged child
+ * lists and name searches take an optional force argument for callers that need a fresh page
+ * rather than the cached one. The list and
  * detail overrides report any DaoException with the current trace id and then rethrow it, so
  * callers still handle the failure.
  */
@@ -75,6 +77,7 @@
                         "${node_id}/childnodeamounts?$offset=${__start}" +
                         "&$limit=${__count}")
                 .withKeyField("node_id").withSortField("node_id")
+                // A caller that cannot wait for this expiry lists the page with force.
                 .withExpire(86400);
     }
 
@@ -115,6 +118,22 @@
 
     @Override
     public List<OrgNode> list(long orgId, long nodeId, int size, int pageNum) throws DaoException {
+        return list(orgId, nodeId, size, pageNum, false);
+    }
+
+    /**
+     * Reads one page of child nodes, optionally asking for fresh data. Only the requested page is
+     * asked for, so a caller that refreshes several pages has to force each of them.
+     *
+     * @param orgId   organization the node belongs to
+     * @param nodeId  node whose children are listed
+     * @param size    number of nodes per page
+     * @param pageNum page to read
+     * @param force   true to load the page again instead of accepting the cached one; false does
+     *                the same as the overload without this parameter
+     */
+    public List<OrgNode> list(long orgId, long nodeId, int size, int pageNum,
+                              boolean force) throws DaoException {
 
         Map<String, Object> param = new HashMap<>();
         // The map supplies __count and __page; the template's ${__start} is not set here.
@@ -123,12 +142,29 @@
         param.put("org_id", orgId);
         param.put("node_id", nodeId);
 
-        return list(param, false);
+        return list(param, force);
     }
 
     @Override
     public List<OrgNode> search(String key, long orgId, long nodeId, int size, int pageNum) throws
             DaoException {
+        return search(key, orgId, nodeId, size, pageNum, false);
+    }
+
+    /**
+     * Reads one page of a name search, optionally asking for fresh data. As with list, force
+     * concerns the requested page only.
+     *
+     * @param key     name to search for, not yet URL-encoded
+     * @param orgId   organization the node belongs to
+     * @param nodeId  node to search under
+     * @param size    number of nodes per page
+     * @param pageNum page to read
+     * @param force   true to run the search again instead of accepting the cached page; false does
+     *                the same as the overload without this parameter
+     */
+    public List<OrgNode> search(String key, long orgId, long nodeId, int size, int pageNum,
+                                boolean force) throws DaoException {
 
         Map<String, Object> param = new HashMap<>();
         param.put("__count", size);
@@ -139,7 +175,7 @@
         // "R%26D", so the & does not start a new parameter.
         param.put("node_name", Uri.encode(key));
 
-        return search(param, false);
+        return search(param, force);
     }
 
     @Override
